When someone using a screen reader picks a date preset in the form filter, the range label changes silently. The new range should be read out politely when the label's text changes, and not again for an unchanged range. Visible texts and radio selection must stay the same.

For kind 0, each branch checks one radio button and then writes the matching text into `rangeRow.primaryText`. Nothing here marks that view as a live region. Focus normally stays on the control the user tapped, so TalkBack probably says nothing about the dates that now apply. A sighted user sees both changes, while a screen reader user has to go and find the label.

I want the platform's own mechanism: `accessibilityLiveRegion` set to polite on the label, which lets current speech finish first. Calling `announceForAccessibility` in every branch would repeat the text handling eight times and would speak even when nothing changed. Because `setText` can raise a content change for identical text, I also compare before assigning. That is simplest if the `when` yields the label text and a single statement after it does the write. Each branch still checks its radio before its text is built, and the string resources stay as they are.

A preset with ordinal 2 gives `i` = 3, so `thisWeekRadio` is checked and the label takes the `date_range_this_week` text, both now and afterwards; the difference is that the label becomes a polite live region. If the same preset arrives again with the same dates, the present code assigns the text a second time, whereas the new code leaves the label alone. Null still gives -1 and reaches the `allDatesRadio` branch with its existing fallback range. The first label may also be read when the filter opens, which I accept because it tells the user the current range. A test should pin the radio and text for each ordinal and for null, the polite mode, and that a repeated value does not set the text again.

@@ -19,7 +19,24 @@
         // declaration order. Null, or any ordinal above 6, falls to the else branch. That branch
         // checks allDatesRadio and labels the custom range, or today's range when none is set.
         // Case 1 shows a fixed today string, not a formatted range.
-        0 -> { val preset=o as DateRangePreset?; val i=preset?.ordinal?.plus(1)?:-1; val fragment=target as FormFilterFragment; when(i) { 1->{ fragment.binding!!.todayRadio.isChecked=true; (fragment.binding!!.rangeRow.primaryText as TextView).text=fragment.getString(R.string.date_range_today) }; 2->{ fragment.binding!!.yesterdayRadio.isChecked=true; (fragment.binding!!.rangeRow.primaryText as TextView).text=preset!!.dateRange().formatLabel(fragment.requireContext(), R.string.date_range) }; 3->{ fragment.binding!!.thisWeekRadio.isChecked=true; (fragment.binding!!.rangeRow.primaryText as TextView).text=preset!!.dateRange().formatLabel(fragment.requireContext(), R.string.date_range_this_week) }; 4->{ fragment.binding!!.lastWeekRadio.isChecked=true; (fragment.binding!!.rangeRow.primaryText as TextView).text=preset!!.dateRange().formatLabel(fragment.requireContext(), R.string.date_range_last_week) }; 5->{ fragment.binding!!.thisMonthRadio.isChecked=true; (fragment.binding!!.rangeRow.primaryText as TextView).text=preset!!.dateRange().formatLabel(fragment.requireContext(), R.string.date_range_this_month) }; 6->{ fragment.binding!!.lastMonthRadio.isChecked=true; (fragment.binding!!.rangeRow.primaryText as TextView).text=preset!!.dateRange().formatLabel(fragment.requireContext(), R.string.date_range_last_month) }; 7->{ fragment.binding!!.customDateRadio.isChecked=true; (fragment.binding!!.rangeRow.primaryText as TextView).text=preset!!.dateRange().formatLabel(fragment.requireContext(), R.string.date_range_custom) }; else->{ fragment.binding!!.allDatesRadio.isChecked=true; (fragment.binding!!.rangeRow.primaryText as TextView).text=(fragment.viewModel.customDateRange.value ?: DateRangePreset.TODAY.dateRange()).formatLabel(fragment.requireContext(), R.string.date_range_default) } } }
+        0 -> {
+            val preset=o as DateRangePreset?; val i=preset?.ordinal?.plus(1)?:-1; val fragment=target as FormFilterFragment
+            val label=when(i) {
+                1->{ fragment.binding!!.todayRadio.isChecked=true; fragment.getString(R.string.date_range_today) }
+                2->{ fragment.binding!!.yesterdayRadio.isChecked=true; preset!!.dateRange().formatLabel(fragment.requireContext(), R.string.date_range) }
+                3->{ fragment.binding!!.thisWeekRadio.isChecked=true; preset!!.dateRange().formatLabel(fragment.requireContext(), R.string.date_range_this_week) }
+                4->{ fragment.binding!!.lastWeekRadio.isChecked=true; preset!!.dateRange().formatLabel(fragment.requireContext(), R.string.date_range_last_week) }
+                5->{ fragment.binding!!.thisMonthRadio.isChecked=true; preset!!.dateRange().formatLabel(fragment.requireContext(), R.string.date_range_this_month) }
+                6->{ fragment.binding!!.lastMonthRadio.isChecked=true; preset!!.dateRange().formatLabel(fragment.requireContext(), R.string.date_range_last_month) }
+                7->{ fragment.binding!!.customDateRadio.isChecked=true; preset!!.dateRange().formatLabel(fragment.requireContext(), R.string.date_range_custom) }
+                else->{ fragment.binding!!.allDatesRadio.isChecked=true; (fragment.viewModel.customDateRange.value ?: DateRangePreset.TODAY.dateRange()).formatLabel(fragment.requireContext(), R.string.date_range_default) }
+            }
+            // Screen readers announce the new range. An unchanged label is not set again, so that
+            // a repeated value is not read out twice.
+            val rangeText=fragment.binding!!.rangeRow.primaryText as TextView
+            rangeText.accessibilityLiveRegion=android.view.View.ACCESSIBILITY_LIVE_REGION_POLITE
+            if (rangeText.text.toString()!=label.toString()) rangeText.text=label
+        }
         // o must be a non-null Boolean, or the cast throws. The write notifies composables that
         // read this state.
         1 -> (target as androidx.compose.runtime.MutableState<Boolean>).value=o as Boolean
